A bridge toast can reach two host UI depends: the one in the holder provided for this call, and the one in the process-wide holder. Today the process-wide one is consulted only when the provided one is missing. If the provided depend declines the toast, the built-in toast appears straight away, even though the other host depend could have shown it in the app's own style. A declined toast should be offered to the process-wide host depend before the built-in toast is used. No depend should be asked twice for one call, and a provided depend that shows the toast should still settle it alone.

The present code treats finding a host depend and using it as two separate steps. `resolveDepend` looks at the `HostDependHolder` provided for the call, and only if that gives no depend does it turn to `HostDependHolder.Companion.getInstance()`. It returns a single `IHostStyleUIDepend`, and `performShowToast` makes one `showToast` call on it. Anything other than `Boolean.TRUE` goes straight to `SelraNixUiImpl`.

The gap is that the choice of depend is made on presence alone, before anyone knows whether that depend will handle the toast. The return value of `showToast` is already treated as an answer that may be a refusal. By the time the refusal arrives, though, the second candidate has been forgotten. A provided depend that exists but declines therefore gives a worse result than no provided depend at all, because its absence would have let the process-wide one have a turn.

Take a call where the provided depend returns `false` and the process-wide depend would return `true`. Under the present lines `resolveDepend` returns the provided one, `shown` is `false`, and the built-in toast appears; the process-wide depend is never asked. Under the new lines `showInHost` offers the builder to the provided depend, gets a refusal, offers it to the process-wide one, gets `true`, and the built-in toast is skipped. Now take a call with no provided holder and a process-wide depend that returns `true`: both versions show the toast through the process-wide depend, so that case does not move.

I want to fold looking up and offering into one method, `showInHost`, which answers the only question `performShowToast` has: did a host depend show this toast? Another way is to have `resolveDepend` return a list of candidates and loop over it. With exactly two sources that adds a collection for little gain, and it would fetch the process-wide holder on every call, even when the provided depend is about to succeed. Today that holder is touched only when needed, and I prefer to keep it that way, so the second lookup sits after the first offer.

Two small helpers keep the method readable. `dependOf` turns a possibly null holder into a possibly null depend, which both sources need. `offerToDepend` makes the call and applies the strict comparison with `Boolean.TRUE`, so `null` and `false` both still count as not shown. A null depend also counts as not shown, which covers the case the old comment in `performShowToast` described.

The edge case that matters most is both holders carrying the same depend object, which is probably common when a host registers one implementation everywhere. Without a check, a depend that declines would be asked twice for one bridge call, and any side effect in its `showToast` would run twice. An identity comparison between the two depends prevents that. I choose identity over `equals` because the point is to avoid calling the same object again, not to judge whether two implementations are alike. When both are null the comparison also ends the search at once, and the fallback shows the toast.

There is one cost to accept. A depend that displays a toast but fails to return `TRUE` already causes a duplicate today, because the built-in toast follows it. With a second candidate in play, that mistake can bring up a toast from the other host depend, and from the built-in one too if that depend also withholds `TRUE`. The contract stays that only an explicit `TRUE` means shown, and I state it beside the comparison so that host implementers have a place to find it.

The same `ToastBuilder` goes to each depend in turn and then to the fallback. The present code already hands one builder to both the depend and `SelraNixUiImpl`, so sharing it is nothing new, though a depend that alters the builder before declining would affect whoever comes next. The bridge type passed along is still `getBridgeType()`. The comment ahead of the success callback stays true, since callers still cannot tell who displayed the toast. The opening comment and the class description do need to mention both depends and their order.

A test should pin the order and the stopping points. If the provided depend returns `true`, the process-wide one and the fallback stay untouched. If it returns `false` or `null`, the process-wide one is asked exactly once, and the fallback runs only if that one declines as well. With the same declining object in both holders, `showToast` on it should run once and the fallback should follow. With no depend in either holder, only the fallback should run.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast for a bridge call by building a ToastBuilder from the params and offering it to
- * the host UI depend. When the host does not return TRUE, SelraNixUiImpl shows the toast instead.
+ * the host UI depends, first the provided one and then the process-wide one. When neither returns
+ * TRUE, SelraNixUiImpl shows the toast instead.
  * Once a context is present, the callback gets success whichever path displayed the toast.
  */
 package app.hostui;
@@ -26,17 +27,41 @@
 
 /**
  * HostDepend-based implementation of [ShowToastBridge].
+ *
+ * A depend that declines a toast passes it on: provided depend, process-wide depend, built-in toast.
  */
 public final class ShowToastHandler extends ShowToastBridge {
 
-    private final IHostStyleUIDepend resolveDepend() {
+    private final IHostStyleUIDepend dependOf(HostDependHolder holder) {
+        return holder != null ? holder.getSelraNixDepend() : null;
+    }
+
+    /**
+     * Offers the toast to one depend. Only an explicit TRUE counts as shown; a missing depend,
+     * null and FALSE all leave the toast to the next candidate.
+     */
+    private final boolean offerToDepend(IHostStyleUIDepend depend, ToastBuilder builder) {
+        if (depend == null) {
+            return false;
+        }
+        Boolean shown = depend.showToast(builder, this.getBridgeType());
+        return Intrinsics.areEqual(shown, Boolean.TRUE);
+    }
+
+    /**
+     * Offers the toast to the provided depend, then to the process-wide one.
+     * Returns whether one of them showed it.
+     */
+    private final boolean showInHost(ToastBuilder builder) {
         HostDependHolder holder = this.provideInstance(HostDependHolder.class);
-        IHostStyleUIDepend depend = holder != null ? holder.getSelraNixDepend() : null;
-        if (depend == null) {
-            HostDependHolder current = HostDependHolder.Companion.getInstance();
-            depend = current != null ? current.getSelraNixDepend() : null;
+        IHostStyleUIDepend provided = this.dependOf(holder);
+        if (this.offerToDepend(provided, builder)) {
+            return true;
         }
-        return depend;
+        // Looked up only now, as a provided depend that shows the toast settles the call.
+        IHostStyleUIDepend shared = this.dependOf(HostDependHolder.Companion.getInstance());
+        // Both holders may carry the same depend, which must not be asked twice.
+        return shared != provided && this.offerToDepend(shared, builder);
     }
 
     @Override
@@ -61,11 +86,8 @@
                         icon != null ? icon : params.getType(),
                         params.getCustomIcon(),
                         params.getDuration());
-        IHostStyleUIDepend depend = this.resolveDepend();
-        // A missing depend yields null here, which sends the toast to the fallback.
-        Boolean shown = depend != null ? depend.showToast(builder, this.getBridgeType()) : null;
-        // Fall back to the built-in toast when the host did not show it.
-        if (!Intrinsics.areEqual(shown, Boolean.TRUE)) {
+        // Fall back to the built-in toast when no host depend is present or none showed it.
+        if (!this.showInHost(builder)) {
             new SelraNixUiImpl().showToast(builder, this.getBridgeType());
         }
         // Reported even when the fallback showed the toast, so callers cannot tell which path
